Register and SMS checks in VerifyViewModel are tracked under keys that do not identify the check. Domain is ignored in the register status and traffic checks, and code and token are ignored in the traffic check with a code. Values are also glued together, so different inputs, or even different kinds of check, can end up under one key. A screen could then be given the answer to another question. Two checks should count as the same request only when they are the same kind of check with identical arguments; any other pair must be handled separately. Method signatures and repository calls stay as they are.

Each of the four checks hands RequestHelper a string key and the LiveData from the matching repository call. The key is a plain concatenation of some of the arguments: `userName + content` for the register status, `mobileNumber + verifyCode` for the SMS check, `account + inputCode` for the traffic check and `account + userName` for the traffic check with a code. The helper's body still has to be checked, but a key next to a source probably means that a request already running under the same key is reused. On that reading, the key is the only thing that says whether two checks are the same one.

The keys fail at that in three ways. First, they leave out arguments the repository does receive. A status check for "ab" with content "1" gets the key "ab1" whether the domain is "CN" or "US", although the answer may well depend on the domain. The traffic check with a code ignores both `code` and `token`, so a second try with a fresh code looks identical to the first. Some callers make this more than theory: one login screen passes a session code in the domain position of `checkRegisterStatus`, so a new session code alone does not currently make a new key.

Second, there is no boundary between the values. A traffic check for account "a" with input code "12" and one for account "a1" with input code "2" both produce "a12". Third, nothing in the key says which check it belongs to. A status check for user "a" with content "12" also produces "a12", yet its result type is `CheckRegisterBean.RegisterStatus` while the traffic check yields `CheckRegisterTrafficResponseBean`. If the helper did hand back a stored LiveData there, the generic types would not catch it, and the observer would probably fail on a cast when the value arrives.

I want one rule for all four methods: the key starts with a name for the check and then carries every argument, in parameter order. A small private method, `buildRequestKey`, does this, and each check passes its own constant as the name. Simply adding the missing arguments to the existing concatenations would settle the first problem and leave the other two, and four hand-built strings would be free to drift apart again.

A bare separator is not quite enough, because these are free-form strings. With only a colon between them, "x:y" followed by "z" reads the same as "x" followed by "y:z". So each argument is written as its length, a colon and then its text, which makes the boundaries unambiguous whatever the values contain. Hashing the arguments would give shorter keys, but it would bring back a chance of collisions, however small, and make the keys harder to read while debugging.

With the new rule, the two status checks above become "registerStatus:2:ab:2:CN:1:1" and "registerStatus:2:ab:2:US:1:1". The traffic pair, both with domain "CN", becomes "registerTraffic:1:a:2:CN:2:12" and "registerTraffic:2:a1:2:CN:1:2". The status check for "a" with content "12" can no longer meet either of those, since its key begins with a different name. Repeating a check with the very same arguments still gives the very same key, so whatever the helper does for genuine repeats continues to work.

Null needs some care. String concatenation accepts a null argument today and turns it into the text "null", so a missing captcha value does not throw while the key is built. The new method must be as tolerant, because calling `length()` on a null would introduce a crash. A null argument is therefore written as a single "-" in place of the length and text. A length always starts with a digit, so this cannot be mistaken for a real value, and a null is now distinct from the literal text "null" as well.

The consequence callers can notice is that checks which used to share a key no longer do, so a status check repeated with another domain probably leads to its own request. That is the intent. The repository calls keep their arguments and the public signatures do not move. What I still have to check is that nothing else looks up this helper's entries by the old concatenated strings; that seems unlikely, since the keys are put together inside these methods. The class comment and the comments explaining the omitted arguments would become false, so they change along with the code.

A test should use a recording RequestHelper and compare keys rather than pin their exact text. It should show that identical arguments give equal keys for each check, that changing any single argument gives a different one, that "a" with "12" differs from "a1" with "2", and that a status check and a traffic check with equal arguments differ. One case with a null content should confirm that no exception is thrown and that the key is not the one for the text "null".

@@ -1,8 +1,9 @@
 /*
  * Exposes registration status checks, SMS-upload mobile checks and registration traffic checks as
  * LiveData backed by RegisterRepository. AccountRepository supplies the selectable account list
- * and records the chosen account. Checks go through RequestHelper keyed by concatenated arguments,
- * while getVerifySdkResult, getSelectAcList and selectAccount call the repositories directly.
+ * and records the chosen account. Checks go through RequestHelper under a key made of the check's
+ * name and all of its arguments, while getVerifySdkResult, getSelectAcList and selectAccount call
+ * the repositories directly.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -23,6 +24,15 @@
 
 public class VerifyViewModel extends ViewModel {
 
+    // Each check has its own name, so checks with different result types never share a key.
+    private static final String CHECK_REGISTER_STATUS = "registerStatus";
+    private static final String CHECK_SMS_UP_MOBILE = "smsUpMobile";
+    private static final String CHECK_REGISTER_TRAFFIC = "registerTraffic";
+    private static final String CHECK_REGISTER_TRAFFIC_WITH_CODE = "registerTrafficWithCode";
+
+    private static final char KEY_SEPARATOR = ':';
+    private static final char KEY_NULL_ARGUMENT = '-';
+
     private final RegisterRepository repository;
     private final RequestHelper requestHelper;
     private final AccountRepository accountRepository;
@@ -36,14 +46,15 @@
 
     public LiveData<Resource<CheckRegisterBean.RegisterStatus>>
             checkRegisterStatus(String userName, String domain, String content) {
-        // domain is left out of the key, so two checks that differ only in domain share one key.
-        return requestHelper.request(userName + content,
+        return requestHelper.request(
+                buildRequestKey(CHECK_REGISTER_STATUS, userName, domain, content),
                 repository.checkRegisterStatus(userName, domain, content));
     }
 
     public LiveData<Resource<CheckSmsUpMobileBean.CheckSmsUpMobileResult>>
             checkSmsUpMobile(String mobileNumber, String verifyCode) {
-        return requestHelper.request(mobileNumber + verifyCode,
+        return requestHelper.request(
+                buildRequestKey(CHECK_SMS_UP_MOBILE, mobileNumber, verifyCode),
                 repository.checkSmsUpMobile(mobileNumber, verifyCode));
     }
 
@@ -62,18 +73,33 @@
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>>
             checkRegisterTraffic(String account, String domain, String inputCode) {
-        // The key joins account and inputCode without a separator, so account "a" with inputCode
-        // "12" gives "a12"; domain is excluded.
-        return requestHelper.request(account + inputCode,
+        return requestHelper.request(
+                buildRequestKey(CHECK_REGISTER_TRAFFIC, account, domain, inputCode),
                 repository.checkRegisterTraffic(account, domain, inputCode));
     }
 
     public LiveData<Resource<CheckRegisterTrafficResponseBean>> checkRegisterTrafficWithCode(
             String account, String code, String userName, String token) {
-        // Only account and userName form the key; code and token are passed to the repository but
-        // are left out of it.
-        return requestHelper.request(account + userName, repository
-                .checkRegisterTrafficWithCode(account, code, userName, token));
+        return requestHelper.request(
+                buildRequestKey(CHECK_REGISTER_TRAFFIC_WITH_CODE, account, code, userName, token),
+                repository.checkRegisterTrafficWithCode(account, code, userName, token));
+    }
+
+    /**
+     * Builds the key for one check. Every argument is preceded by its length, so the boundaries
+     * between arguments stay clear whatever they contain. A null argument has its own marker.
+     */
+    private static String buildRequestKey(String checkName, String... arguments) {
+        StringBuilder key = new StringBuilder(checkName);
+        for (String argument : arguments) {
+            key.append(KEY_SEPARATOR);
+            if (argument == null) {
+                key.append(KEY_NULL_ARGUMENT);
+            } else {
+                key.append(argument.length()).append(KEY_SEPARATOR).append(argument);
+            }
+        }
+        return key.toString();
     }
 
 }
